Place details lookups always fetch everything Google holds on a place, including reviews, photos and opening hours, even when a screen only wants the coordinates. On a slow mobile connection that extra data is downloaded and parsed for nothing each time a place is looked up.

Callers should be able to say which parts of a place they need, for both the Call and the Observable form of the lookup. There should be ready-made choices for position only and for a short summary of id, name, address and position. Lookups that ask for nothing in particular must keep sending the same request as today.

Both details methods, getPlaceDetails and getPlaceDetailsObservable, send two query parameters: placeid and key. The Places details service treats a request without a field mask as a request for the whole record, so the answer carries reviews, photo references, opening hours and address parts whatever the caller goes on to read. Nothing in either signature lets a caller ask for less. The cost is paid twice, first on the wire and then in the converter, which has to read through the entire body even for properties that the response model ignores.

A details lookup usually runs while a user waits, typically after they pick a search result. Known callers pass a place id followed by API_KEY, most likely to this lookup, and a location screen probably wants little more than the coordinates. The cheapest byte is the one the server never sends, so the remedy belongs in the request. Trimming the response model would save some object creation but would still download and scan the full body.

The service already accepts a fields parameter holding comma-separated names, so I expose exactly that on both methods. I make it a nullable String that defaults to null and put it last. Retrofit drops a null @Query value entirely, so a call with two arguments produces the same URL as before. Kotlin resolves the default in a static helper that then calls the real interface method, so the Retrofit proxy simply receives three arguments, the last of them null. A separate pair of methods would also work, but it would repeat the same path and the same parameters for one optional value.

Take a place id of abc and a key of k. Today the request is place/details/json?placeid=abc&key=k, and that is still what a two-argument call sends. With PLACE_FIELDS_LOCATION as the third argument it becomes place/details/json?placeid=abc&key=k&fields=geometry, and the result holds only the geometry block. With PLACE_FIELDS_SUMMARY the value is place_id,name,formatted_address,geometry. Its commas go out percent-encoded, which the server decodes as it does for any other query value.

I keep the mask as one string and do not accept a list. Retrofit expands a list under @Query into repeated parameters, fields=name&fields=geometry, and the service documents a single comma-separated value. The two constants sit next to RADIUS because they are the same sort of thing, a request value that callers should not have to spell out themselves. A misspelt field name makes the service reject the request, which is a good reason to write the names once. Callers with other needs can still pass their own string.

The main risk is a mask that is too narrow. Any field left out is absent from the parsed GooglePlaceDetailResponse, so a caller that reads the name after asking only for geometry finds nothing there. If the model declares such a property as non-null, the failure could surface far from the request, so the model has to be checked before any screen is switched to a mask. This is also why null, not a slim mask, is the default: I can't assume which properties each existing caller reads. An empty string is not the same as null, since it is sent as an empty fields value, so "no mask" has to mean leaving the argument out.

The saving therefore arrives only where a caller opts in, and moving individual screens over is a follow-up for each of them. Kotlin calls with two arguments compile unchanged. Java callers, if there are any, would have to pass the third argument, and so would anything that implements the interface by hand, such as a test fake.

A test with a mock web server should pin the request path for both methods: no fields parameter when the argument is omitted, and the exact decoded value when each constant is passed. A second case should parse a body holding only geometry, to show that the response model copes with the missing parts.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls to the Google Places, Directions and Geocoding web services, plus a
- * radius constant and a key value kept in the companion. Most methods return a Retrofit Call that
- * the caller must execute or enqueue; one place details variant returns an Observable instead.
+ * radius constant, place details field masks and a key value kept in the companion. Most methods
+ * return a Retrofit Call that the caller must execute or enqueue; one place details variant returns
+ * an Observable instead. Both place details variants take an optional field mask, so a caller that
+ * needs only part of a place can keep the rest from being sent and parsed.
  * Paths have no leading slash, so Retrofit resolves them beneath the base URL's path rather than
  * at the host root.
  */
@@ -34,16 +36,24 @@
                   @Query("query") zipCode: String, @Query("key") apiKey: String)
             : Call<GooglePlacesSearchResponse>
 
+    /**
+     * Without fields, Google sends everything it holds on the place, reviews, photos and opening
+     * hours included. A comma-separated mask, such as PLACE_FIELDS_LOCATION, limits the result to
+     * the named fields; whatever the mask leaves out is missing from the parsed response.
+     */
     @GET("place/details/json")
-    fun getPlaceDetails(@Query("placeid") placeID: String, @Query("key") apiKey: String)
+    fun getPlaceDetails(@Query("placeid") placeID: String, @Query("key") apiKey: String,
+                        @Query("fields") fields: String? = null)
             : Call<GooglePlaceDetailResponse>
 
     /**
      * Same request as getPlaceDetails, wrapped as an Observable so it can be composed in an RxJava
-     * chain instead of run as a Call.
+     * chain instead of run as a Call. The fields mask works the same way here: leave it out for the
+     * whole place, or name only what the chain reads.
      */
     @GET("place/details/json")
-    fun getPlaceDetailsObservable(@Query("placeid") placeID: String, @Query("key") apiKey: String)
+    fun getPlaceDetailsObservable(@Query("placeid") placeID: String, @Query("key") apiKey: String,
+                                  @Query("fields") fields: String? = null)
             : Observable<GooglePlaceDetailResponse>
 
     @GET("directions/json")
@@ -64,6 +74,15 @@
         // in meters.
         const val RADIUS = 50000
 
+        // Field masks for the place details calls. Names are the ones the Places API defines,
+        // separated by commas without spaces; the API rejects a request with an unknown name.
+
+        // Only the position of the place: its coordinates and viewport.
+        const val PLACE_FIELDS_LOCATION = "geometry"
+
+        // Enough to label a place and put it on a map, without reviews, photos or opening hours.
+        const val PLACE_FIELDS_SUMMARY = "place_id,name,formatted_address,geometry"
+
         // Decoded from a Base64 literal as UTF-8 text once, when the companion is first
         // initialized; android.util.Base64 ties this to the Android runtime.
         val API_KEY: String =
